Tapping the personal use and medical use buttons in quick succession, or one of them twice, opens a separate herb form for every tap once the user's details arrive. On a slow connection the forms stack up, some with a use type the user no longer wants. A form can also open after the user has moved away from the screen, or pop up when they come back to it later. Only the most recent tap should count, and only while the user has stayed on the screen. The same goes for the failure message. What the form receives must not change.

Each of the two buttons has its own click listener. Each listener builds an Intent for HerbInput, starts a single read of the user's record, and calls startActivity when the read returns. Nothing connects one tap to another. The buttons stay live while a read is outstanding, so every tap commits the screen to opening a form later, whatever the user does in the meantime.

The only condition checked before opening is that context is not null. The comment above it says nothing opens once the screen has been left, but the check is weaker than that. A fragment's context becomes null only when it is detached. If the app goes to the background, another activity covers this one, or the fragment sits on a back stack, the fragment is still attached and the check passes. The failure branch has the same gap through its context ?: return.

Take a slow connection where the user taps personal use, sees nothing happen, and taps medical use. Today both reads return, both see a non-null context, and startActivity runs twice: once with "use-type" set to "Personal Use" and once with "Medical Use". Two forms end up stacked. The user fills in the top one, goes back, and lands on a form they did not ask for. As the form carries the use type, the leftover one could lead to an entry of the wrong kind.

What is missing is a way for a returning read to know whether its tap still matters. I give the fragment a counter, latestTap, starting at 0. Each tap increments it and keeps the resulting number in a local value that the callbacks capture. When a read returns, it goes on only if its own number is still the current one. With the same two taps, personal use gets 1 and medical use gets 2. The first callback finds 1 against 2 and returns, the second finds 2 against 2 and starts HerbInput with "Medical Use". The order in which the reads come back makes no difference.

Leaving the screen has to end a waiting tap as well, so onPause increments the counter too. Suppose the user taps personal use, which takes number 1, switches away, and returns before the read completes. Pausing moves the counter to 2, so the late callback compares 1 with 2 and does nothing. Under the present check, context is non-null by then and a form opens from a tap the user has probably forgotten.

The callbacks also require isResumed. The counter alone covers taps made before a pause, but a touch could still be delivered just after pausing, while the next activity is coming up, and that tap would take a fresh number. Checking isResumed keeps it from opening anything while the screen is not in front. The two conditions cover different cases: isResumed describes the screen at the moment the read returns, and the counter remembers whether it was left in between.

I choose onPause over onStop because starting HerbInput pauses this screen before it stops it. If a tap slips in just after startActivity, its read will almost always return after the pause and be discarded, whereas waiting for onStop would leave a longer gap. The cost is that a brief interruption which only pauses the screen also drops a waiting tap. That seems the right way round: the user can tap again, while a form that appears unasked interrupts whatever they are doing.

Disabling both buttons during the read is the obvious alternative, and I decide against it. A single read with no connection may wait a long time before it calls back at all, and the buttons would stay dead for that whole time. It would also pin the user to the first tap, when the second is more likely the correction. Detaching the earlier listener from mDatabase is another option, but I would have to confirm how the database library treats removal of a listener registered for a single event. Comparing numbers depends on nothing in the library, and letting an outdated read finish unused costs little.

The rule only works if both buttons share the counter and apply it in the same way. The two listeners are the same code apart from the use type, so I turn the first into a local function inside onCreate, openHerbInput, which takes the use type, and have both buttons call it with their present strings. Keeping two copies would mean four places where the check has to agree. Being local, the function is out of reach for any other part of the class, and it is defined only after the early return for a missing user, so that path still attaches no listeners.

The extras themselves do not change. HerbInput still gets "use-type" as exactly "Personal Use" or "Medical Use", along with "patient-name" and "patient-id" taken from fullName and uniqueID. It probably branches on or stores the use type, so those texts must not shift. The record is also still read afresh on every tap.

The failure branch gets the same check ahead of its message. If two taps are waiting and both reads fail, the user sees "Cannot fetch user details" once where today it appears twice, and a failure that arrives after they have left shows nothing. The context ?: return in the Toast call can stay; a resumed fragment has a context, so it no longer decides anything in practice. The !! on fullName and uniqueID also stays as it is. A record lacking either value still throws for a tap that counts, and what to do about incomplete records is a separate question.

No locking is needed around the counter. Clicks and onPause run on the main thread, and the database library delivers its callbacks there by default, so a plain Int is enough. Recreating the fragment, for instance on rotation, gives a new instance whose counter starts at 0, while the old instance has been paused and ignores its own late reads.

A test should hold back the read results and release them by hand. Tapping personal use and then medical use must start one activity, with "Medical Use", whichever result is released first. Tapping the same button twice must also start only one. A tap followed by pause and resume before the result is released must start nothing, and a new tap after that must work normally. The failure path deserves the same cases, counting messages in place of activities, plus a plain single tap on each button checking all three extras.

@@ -32,6 +32,11 @@
     private var param2: String? = null
     private lateinit var binding: FragmentHerbBinding
     private lateinit var mDatabase: DatabaseReference
+
+    // Number of the tap that may still open HerbInput. A new tap or leaving the screen moves it on,
+    // and a read that returns for an older number is ignored.
+    private var latestTap = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,15 +51,19 @@
         val currentUser = auth.currentUser ?: return
         mDatabase = FirebaseDatabase.getInstance().getReference("Users").child(currentUser.uid)
 
-        binding.personalUseID.setOnClickListener {
+        // Shared by both buttons, so that a tap on one also replaces a waiting tap on the other.
+        // useType is sent to HerbInput as "use-type".
+        fun openHerbInput(useType: String) {
+            val tap = ++latestTap
             val intent = Intent(requireContext(), HerbInput::class.java)
 
             // The record is read on each tap, so the latest name and ID are sent, and the activity
             // only starts once the read returns.
             mDatabase.addListenerForSingleValueEvent(object :ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Nothing opens once the screen has been left.
-                    if (context == null) return
+                    // Nothing opens for a tap that a later one has replaced, or once the screen has
+                    // been left, even if the user has come back to it since.
+                    if (tap != latestTap || !isResumed) return
                     // fullName and uniqueID must both exist; if either is missing, !! throws and
                     // the activity is not started.
                     val patientName = snapshot.child("fullName").value!!
@@ -62,38 +71,16 @@
 
                     // Both buttons send the same extras, and only "use-type" tells HerbInput which
                     // button was pressed.
-                    intent.putExtra("use-type", "Personal Use")
+                    intent.putExtra("use-type", useType)
                     intent.putExtra("patient-name",patientName.toString())
                     intent.putExtra("patient-id", patientID.toString())
                     startActivity(intent)
                 }
 
-                // If the read fails, no activity starts and the failure is shown.
+                // If the read fails, no activity starts. The failure is shown only for a tap that
+                // could still have opened one.
                 override fun onCancelled(error: DatabaseError) {
-                    // No patient details to display
-                    Toast.makeText(context ?: return, "Cannot fetch user details", Toast.LENGTH_LONG).show()
-                }
-
-            })
-
-
-        }
-        binding.medicalUseID.setOnClickListener {
-
-            val intent = Intent(requireContext(), HerbInput::class.java)
-            mDatabase.addListenerForSingleValueEvent(object :ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if (context == null) return
-                    val patientName = snapshot.child("fullName").value!!
-                    val patientID = snapshot.child("uniqueID").value!!
-
-                    intent.putExtra("use-type", "Medical Use")
-                    intent.putExtra("patient-name",patientName.toString())
-                    intent.putExtra("patient-id", patientID.toString())
-                    startActivity(intent)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
+                    if (tap != latestTap || !isResumed) return
                     // No patient details to display
                     Toast.makeText(context ?: return, "Cannot fetch user details", Toast.LENGTH_LONG).show()
                 }
@@ -103,6 +90,13 @@
 
         }
 
+        binding.personalUseID.setOnClickListener {
+            openHerbInput("Personal Use")
+        }
+        binding.medicalUseID.setOnClickListener {
+            openHerbInput("Medical Use")
+        }
+
     }
 
     override fun onCreateView(
@@ -110,6 +104,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its read is dropped here, so that no form opens over another
+        // screen or pops up when the user returns to this one.
+        latestTap++
     }
 
     companion object {
